The Wi-Fi info dialog looks up the MAC address and the IP address independently. On a device with both wlan0 and eth0, it can therefore show the MAC of one interface beside the IP of the other. It can also show an IPv6 address although an IPv4 address is available. Both labels should describe the same interface, preferably one with an IPv4 address, and that address should be the one shown. IPv6 remains the fallback, and n/a still means no address. If the chosen interface has no MAC address, its label should keep the layout text rather than borrow another interface's MAC. People copy these values when setting up a network, so they must belong together.

The dialog fills its MAC and IP labels from two separate walks over `NetworkInterface.getNetworkInterfaces()`. Both walks accept only interfaces named `wlan0` or `eth0`, but they stop for different reasons. The MAC walk ends at the first interface with a matching name, whatever its state. The IP walk goes on until it meets a matching interface that holds a non-loopback address. Nothing ties the two results together, so they can come from different interfaces.

Take a box that lists `eth0` first, with MAC 0A:1B:2C:3D:4E:5F and no cable, and then `wlan0`, with MAC 10:20:30:40:50:60 and address 192.168.1.20. The present MAC walk stops at `eth0` and yields 0A:1B:2C:3D:4E:5F. The present IP walk finds no address on `eth0`, moves on and yields 192.168.1.20 from `wlan0`. Each value is real, but the pair describes no single interface. Somebody who copies it into a router's address reservation reserves the address for the wrong adapter.

The MAC walk has a related weakness. When the first matching interface returns null from `hardwareAddress`, the `?: break` leaves the whole loop. The label then keeps its layout text, even if the second interface is the one in use and has a perfectly good MAC. This has the same cause: the walk settles on an interface by name and listing order alone, without asking whether that interface carries the address shown below.

The IP walk also takes the first non-loopback address of any family. If `wlan0` lists fe80::1 before 192.168.1.20, the label shows the link-local IPv6 address, probably with a scope suffix such as %wlan0, and the IPv4 address never appears. For the person reading this dialog the IPv4 address is nearly always the useful one, so the order in which the system lists addresses should not decide the matter.

I want to choose the interface once and then read both labels from it. `findInterface` filters the system's list down to the two accepted names and ranks what is left. The first candidate with an IPv4 address wins, then the first with any non-loopback address, then simply the first candidate. In the two-adapter example, `eth0` has no address and `wlan0` has an IPv4 one, so `wlan0` is chosen, and the labels read 10:20:30:40:50:60 and 192.168.1.20.

The address choice goes into `findAddress`, which drops loopback addresses, prefers an `Inet4Address` and otherwise returns the first one left. `findInterface` uses it for ranking, and the IP label uses it for display, so the address that wins the ranking is also the one that is shown. With fe80::1 listed ahead of 192.168.1.20 on the same interface, it returns 192.168.1.20. If there are only IPv6 addresses, the listing order still decides between them, as it does now.

A smaller fix would be to keep the two walks and make the MAC walk skip interfaces without an address. That would leave the same selection rule written out twice, and the walks would drift apart again as soon as one of them changed. Asking `ConnectivityManager` for the link properties of the active network is another option, since the dialog already reads the active network info for the link state. However, those calls depend on the API level, which I would have to check, and with a VPN running the active network may well be a tunnel rather than either adapter. Staying with `NetworkInterface` keeps the accepted names as they are.

The last step of the ranking matters when the device is offline. If neither interface holds an address, the first candidate is still returned, so its MAC is shown and the IP label falls through to n/a. That matches the present outcome for a disconnected device, where the MAC walk also takes the first matching interface. If there is no matching interface at all, `findInterface` returns null, the MAC string stays empty and `ipAddress` stays null.

One result changes in a way that some people may notice. If the chosen interface has an address but no readable hardware address, the MAC label keeps its layout text, even when the other interface could supply a MAC. Today that other MAC could appear if its interface is listed first. I think an unfilled label is right here, because a MAC from a different adapter is exactly the misleading pair that I want to get rid of. Likewise, if `wlan0` holds only IPv6 and `eth0` holds IPv4, both labels now describe `eth0`, whatever the listing order.

Failures stay quiet, as they are now. `findInterface` catches an exception from the enumeration and returns null, which leads to the layout text and n/a. Reading the MAC keeps its own `try`, so an exception from `hardwareAddress` costs only the MAC label, and the IP address can still be displayed. The IP lookup also stays within its existing `try`.

The formatting of the MAC does not need the builder any more. `joinToString(":")` with `%02X` for each byte puts colons only between the bytes, so the bytes 0A and FF still give 0A:FF without a trailing colon to delete. An empty array gives an empty string, which is what the old guard ensured. The header comment describes two separate walks, so it has to describe the shared choice instead.

A test should pin down the pairing first: with an address-less `eth0` listed before a connected `wlan0`, both labels must come from `wlan0`. It should also cover IPv6 listed before IPv4 on one interface, IPv6 on the first interface with IPv4 on the second, an interface with only IPv6, and no addresses anywhere. A chosen interface with a null `hardwareAddress` deserves its own case. `NetworkInterface` is awkward to fake in a plain unit test, so this probably needs static mocking or a manual check on a device that has both adapters.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with the device's link state, MAC address and IP address. Link state comes from
- * the active network info of ConnectivityManager. MAC and IP are each found by a separate walk
- * over NetworkInterface that only looks at interfaces named wlan0 or eth0, in the order the system
- * lists them. An exception in either walk is swallowed, leaving the MAC label at its layout text
- * and the IP label at n/a.
+ * the active network info of ConnectivityManager. MAC and IP are both read from one interface named
+ * wlan0 or eth0: the first with an IPv4 address, else the first with any non-loopback address, else
+ * the first the system lists. Exceptions are swallowed: a failed search leaves the MAC label at its
+ * layout text and the IP label at n/a, a failed MAC read affects the MAC label alone.
  */
 package app.dialogs2
 
@@ -20,6 +20,8 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.uspehru.iptv.R
+import java.net.Inet4Address
+import java.net.InetAddress
 import java.net.NetworkInterface
 import java.util.Collections
 
@@ -40,30 +42,16 @@
 		val isConnected = activeInfo != null && activeInfo.isConnected
 		view.findViewById<TextView>(R.id.tvLinkState).text = if (isConnected) "UP" else "DOWN"
 
+		// MAC and IP are both read from this interface, so that the two labels belong together.
+		val networkInterface = findInterface()
+
 		// MAC address
 		var macAddress: String = ""
 		try {
-			val networkInterfaces = Collections.list(NetworkInterface.getNetworkInterfaces())
-			for (networkInterface in networkInterfaces) {
-				if (networkInterface.name.equals("wlan0", ignoreCase = true) || networkInterface.name.equals("eth0", ignoreCase = true)) {
-					// If the first matching interface has no hardware address, break leaves the
-					// whole loop, so a later wlan0 or eth0 is not tried.
-					val macBytes = networkInterface.hardwareAddress ?: break
-					val stringBuilder = StringBuilder()
-					for (i in macBytes.indices) {
-						// Each byte becomes two uppercase hex digits and a colon; bytes 0A and FF
-						// give "0A:FF:", and the trailing colon is dropped below, giving "0A:FF".
-						stringBuilder.append(String.format("%02X:", macBytes[i]))
-					}
-					// This guards an empty address array, where deleteCharAt on an empty builder
-					// would throw.
-					if (stringBuilder.isNotEmpty()) {
-						stringBuilder.deleteCharAt(stringBuilder.length - 1)
-					}
-					macAddress = stringBuilder.toString()
-					break
-				}
-			}
+			val macBytes = networkInterface?.hardwareAddress
+			// Each byte becomes two uppercase hex digits; bytes 0A and FF give "0A:FF".
+			if (macBytes != null)
+				macAddress = macBytes.joinToString(":") { String.format("%02X", it) }
 		} catch (ex: Exception) {
 		}
 		// An empty result leaves whatever text the layout already holds in the MAC label.
@@ -73,20 +61,7 @@
 		// IP address
 		var ipAddress: String? = null
 		try {
-			val networkInterfaces = Collections.list(NetworkInterface.getNetworkInterfaces())
-			loop@ for (networkInterface in networkInterfaces) {
-				if (networkInterface.name.equals("wlan0", ignoreCase = true) || networkInterface.name.equals("eth0", ignoreCase = true)) {
-					for (address in Collections.list(networkInterface.inetAddresses)) {
-						// The first non-loopback address wins, whether IPv4 or IPv6, and the
-						// labelled break leaves both loops at once; an interface holding only
-						// loopback addresses passes the search on to the next interface.
-						if (!address.isLoopbackAddress) {
-							ipAddress = address.hostAddress
-							break@loop
-						}
-					}
-				}
-			}
+			ipAddress = networkInterface?.let { findAddress(it) }?.hostAddress
 		} catch (ex: Exception) {
 		}
 
@@ -98,9 +73,32 @@
 		return view
 	}
 
+	// With no address on any candidate the first one is still returned, so that an offline device
+	// can show its MAC. Null means that there is no candidate or that the search failed.
+	private fun findInterface(): NetworkInterface? {
+		try {
+			val candidates = Collections.list(NetworkInterface.getNetworkInterfaces()).filter { candidate ->
+				INTERFACE_NAMES.any { candidate.name.equals(it, ignoreCase = true) }
+			}
+			return candidates.firstOrNull { findAddress(it) is Inet4Address }
+				?: candidates.firstOrNull { findAddress(it) != null }
+				?: candidates.firstOrNull()
+		} catch (ex: Exception) {
+			return null
+		}
+	}
+
+	// The first IPv4 address wins; without one, the first other non-loopback address is taken.
+	private fun findAddress(networkInterface: NetworkInterface): InetAddress? {
+		val addresses = Collections.list(networkInterface.inetAddresses).filter { !it.isLoopbackAddress }
+		return addresses.firstOrNull { it is Inet4Address } ?: addresses.firstOrNull()
+	}
+
 	companion object {
 
 		const val DEFAULT_FLAG = 0
+
+		private val INTERFACE_NAMES = listOf("wlan0", "eth0")
 	}
 
 }
